In the usage details screen, the contact number is only text: a customer who wants to call it back has to memorise or retype it. Tapping a complete number should open the phone's dialer with that number filled in, without starting the call. Masked numbers, sender names and missing numbers should stay inert, and a device without a dialer must not crash.

In setupViews the contact number is reduced to a local string, which is null when the item has none or when it equals "n***" in any letter case. That string then goes to setValueOrHidViews with its label, text view and separator, and the method moves straight on to the amount. Nothing attaches any behaviour to the number, so the one value on this screen that a customer is likely to act on is the one they have to copy by hand. The need comes from that gap, not from a faulty value.

I want the tap to live on mContactNumberTextView and to be set up right after the row is filled, from the same local string. Putting it inside setValueOrHidViews would be wrong, because the amount goes through that helper too and has no business opening a dialer. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the customer still confirms before anything is charged. The URI is built with Uri.fromParts, so a leading plus is encoded properly.

Not every string that survives the "n***" check can be dialled. That check only catches the exact literal, so a partly masked number such as "333123****" still reaches the row, and a text message may well carry a sender name. I therefore strip spaces and accept only an optional leading plus followed by digits. Anything else leaves the view without a listener. With "+39 333 1234567", the present lines only hand the string to the row; with the new ones the row receives the same string, and a tap opens the dialer with "+393331234567". With "333123****" the row also receives the same string as before, and the pattern rejects it, so a tap still does nothing. A null number becomes an empty string, which the pattern rejects as well.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that around the launch instead of asking resolveActivity beforehand, because package visibility rules on recent Android versions can make that query return null even when a dialer exists. On such a device the tap is simply ignored. The number's wording does not change, and I add no new styling, so the tap is a convenience that sighted users have to discover; a visual cue would be a separate design decision.

MovementsNavigator opens this screen through newInstance with the item, and that call needs nothing new. A test should pin down that a tap on a spaced international number sends ACTION_DIAL with the spaces removed and the plus kept, that a short all-digit service number is accepted, and that "n***", a partly masked number, a name and null all leave the view without a click listener. One more case should make the launch throw ActivityNotFoundException and check that the screen survives.

@@ -8,6 +8,9 @@
  */
 package it.wind.valvoNix.flows.myline.selsanex.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -160,6 +163,29 @@
     }
 
 
+    // Lets a tap on the contact number open the dialer, when the number is complete.
+    private void setupDialOnTap(String number) {
+        // Only digits with an optional leading plus can be dialled: masked numbers, sender names
+        // and a missing number get no listener.
+        final String dialableNumber = number != null ? number.replace(" ", "") : "";
+        if (!dialableNumber.matches("\\+?[0-9]+")) {
+            return;
+        }
+
+        mContactNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap is ignored.
+                }
+            }
+        });
+    }
+
     private void setupViews() {
         List<String> stringsToBeFilled = new ArrayList<>();
 
@@ -190,6 +216,7 @@
 
         setValueOrHidViews(number,
                     mContactNumberTextViewLabel, mContactNumberTextView, mContactNumberTextViewSeparator);
+        setupDialOnTap(number);
 
         setValueOrHidViews(StringsHelper.formatAsNumber(amount),
                 mAmountTextViewLabel, mAmountTextView, mAmountTextViewSeparator);
